When `leftDrawable` is given an icon size, it also uses that size as the space between the icon and the text, so a large icon always pushes the text far away. Callers should be able to choose that space independently, including no space at all, and with or without an icon size. Calls that don't ask for a particular space must look exactly as they do today.

In `leftDrawable`, one number does two jobs. When `dpSize` is not zero, it becomes the width and height passed to `setBounds`, and the same value is assigned to `compoundDrawablePadding`. Icon size and text spacing are separate design decisions, but here one cannot change without the other. With `dpSize = 48` the icon is 48 by 48 pixels and the text starts another 48 pixels after it. A caller who wants that icon with a 16 pixel space has to set `compoundDrawablePadding` again after the call, which only works if they know that the function overwrites it.

I will add an optional `gap` parameter. The other parameters use zero for "unset", and following that would be the obvious choice, but zero is a sensible spacing: an icon asset may already carry its own transparent margin. A default of `gap = dpSize` with a non-zero check has the same flaw, because an explicit zero would be skipped and whatever padding the view had would remain. So `gap` is an `Int?` that defaults to null, and null means the caller has expressed no preference. It goes last in the parameter list, so both positional and named calls still compile from source with the same meaning.

The bounds remain controlled by `dpSize` alone. The spacing gets its own `if`/`else if`, in which an explicit `gap` wins, then a non-zero `dpSize`, and otherwise the padding is left alone. This has the same shape as the rule that an explicit color wins over `colorRes`. I prefer it to assigning the size first and then overwriting it, because the padding is set at most once per call.

With `dpSize = 48` and no `gap`, both the present and the new code give bounds of 48 by 48 and a padding of 48. With `dpSize = 48, gap = 16`, the bounds stay 48 by 48 and the padding becomes 16, while `gap = 0` gives a padding of 0. With `dpSize = 0, gap = 24`, no bounds are set and the padding is 24; today a call without a size cannot touch the padding at all. If `id` is 0 there is no drawable to size, but the padding is still assigned, just as it already is for a non-zero `dpSize`.

The unit also needs spelling out. Despite its name, `dpSize` is used directly as pixels, and `gap` has to follow suit, since mixing units within one call would be worse than the misleading name. Renaming `dpSize` would break named arguments, so I will document both as pixels in KDoc instead. Tests should pin down the unchanged default of padding equal to size, an explicit `gap` that differs from the size, a `gap` of zero on a view that already has padding, and a call with neither value leaving existing padding intact.

@@ -46,18 +46,32 @@
         return (this * metrics.density).toInt()
     }
 
+/**
+ * Shows a drawable to the left of the text, optionally sized and tinted.
+ *
+ * @param dpSize width and height of the drawable; despite its name it is taken as pixels.
+ * @param gap space between the drawable and the text in pixels. Zero is a valid gap; when null,
+ * the gap equals [dpSize], or the view keeps its current padding if [dpSize] is zero too.
+ */
 fun TextView.leftDrawable(
     @DrawableRes id: Int = 0,
     dpSize: Int = 0,
     @ColorInt color: Int = 0,
-    @ColorRes colorRes: Int = 0
+    @ColorRes colorRes: Int = 0,
+    gap: Int? = null
 ) {
     val drawable = if (id != 0) ContextCompat.getDrawable(context, id) else null
 
-    // Zero means unset; the value is used directly as pixel bounds and as the text gap, and
-    // setCompoundDrawables draws with whatever bounds the drawable already has.
+    // Zero means unset; the value is used directly as pixel bounds, and setCompoundDrawables
+    // draws with whatever bounds the drawable already has.
     if (dpSize != 0) {
         drawable?.setBounds(0, 0, dpSize, dpSize)
+    }
+
+    // An explicit gap wins over the size, even when it is zero; with neither, the padding stays.
+    if (gap != null) {
+        compoundDrawablePadding = gap
+    } else if (dpSize != 0) {
         compoundDrawablePadding = dpSize
     }
 
